When a back press in the web overlay does something unexpected, the log does not explain it. A page callback can also be skipped silently, or run without trace. Make each back press diagnosable from the log, without changing how back behaves.

handleBackPress goes straight into its checks, starting with confirmOnBack, and records nothing about the values it decides on. The comment in the callback branch says the method is reached from both the toolbar click and the key listener, so the method itself is the one spot that covers both. The callback branch is the hardest to follow. It posts to the main looper, does nothing at all when webView is null, and passes null as the result callback to evaluateJavascript, so a press that had no effect looks the same as one the page handled.

I want one line at the top of the method with confirmOnBack, backCallback, exitOnBack, hideOnBack, originOverlay and canGoBack. Logging inside each branch would scatter the same information and show only the winner, not why the others lost. In the posted work I add a line for the null webView case and a ValueCallback that logs once the script has been evaluated. I leave the page's return value out of the log: it is the page's own data, and a null there would not tell a script that failed from one that returned nothing.

Take confirmOnBack false and backCallback "onBack" with webView still null. Today the press posts a runnable that ends silently; afterwards the log holds the state line with backCallback = onBack, then the line saying the callback was skipped. With webView set on the evaluateJavascript path, "javaScript:onBack()" is evaluated exactly as now, and the second line instead says it was evaluated.

canGoBack is now asked on every press, but it is only a query, so the order and outcome of the checks stay the same. The loadUrl fallback offers no result callback, so there only the state line appears. The comment saying the null check does nothing has to mention the log. A test should pin down that a null webView still runs no script, and that the script text is unchanged.

@@ -83,6 +83,14 @@
      */
     private boolean handleBackPress() {
 
+        // Logged for every back press, from the key or the toolbar, so that the branch taken below
+        // can be worked out from the log.
+        Logger.e(TAG, "handleBackPress confirmOnBack = " + confirmOnBack
+                + ", backCallback = " + backCallback
+                + ", exitOnBack = " + exitOnBack
+                + ", hideOnBack = " + hideOnBack
+                + ", originOverlay = " + originOverlay
+                + ", canGoBack = " + webView2.canGoBack());
         if (confirmOnBack) {
             DialogBase f = new ConfirmOverlay();
             f.setOptionDialogListener(this);
@@ -90,7 +98,7 @@
         } else if (backCallback != null && !backCallback.isEmpty()) {
             // The callback is posted to the main looper because this method is also reached from
             // the toolbar click and key listener. The webView null check inside makes it do
-            // nothing until onCreateView has assigned webView.
+            // nothing but log until onCreateView has assigned webView.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -101,12 +109,19 @@
                         } else {
 
                             if (AndroidUtils.isKitKatOrLater) {
-                                webView2.evaluateJavascript("javaScript:" + backCallback + "()", null);
+                                webView2.evaluateJavascript("javaScript:" + backCallback + "()", new ValueCallback<String>() {
+                                    @Override
+                                    public void onReceiveValue(String s) {
+                                        Logger.e(TAG, "backCallback evaluated");
+                                    }
+                                });
                             } else {
                                 webView2.loadUrl("javaScript:" + backCallback + "()");
                             }
                         }
 
+                    } else {
+                        Logger.e(TAG, "backCallback skipped, webView is null");
                     }
                 }
             });
